When a ringtone search request fails, the search screen just shows an empty list. That looks exactly like a search with no matches, so the user has no idea something went wrong. The screen should say that the search failed and suggest trying again. A normal empty result should still show nothing extra.

Today `parsing` runs `bellService.getKTBellList(param)` in `doInBackground`. If that call throws, the catch block replaces `ktList` with a new empty list and prints the stack trace. `onPostExecute` then hands that empty list to the adapter and dismisses the progress dialog. A failure and a genuine "nothing found" therefore end in the same state on screen.

There is a second gap. If the service ever answers null, `ktList` becomes null. The adapter then gets null, and the item-click handler, which calls `ktList.get(pos)`, depends on the list being real. I treat a null answer the same way as a thrown exception: use an empty list and mark the request as failed.

The failure has to be recorded on the background thread but reported on the main thread. I keep a boolean field on the anonymous `AsyncTask` itself, set it in `doInBackground`, and read it in `onPostExecute`. AsyncTask guarantees that fields written in the background are visible in the post-execute callback.

Other options were weaker:
- Using `ktList == null` itself as the signal would break the item-click path.
- Using the size of the result would confuse failures with empty results.

The message is a short `Toast`. It is shown after `progress.dismiss()` so it is not hidden behind the dialog, and it needs the `android.widget.Toast` import. The stack trace printing stays as it is, and a successful search behaves exactly as before.

Examples:
- A network exception during the search: today this gives an empty list and nothing else. Afterwards it gives the same empty list plus the failure toast.
- A successful request returning an empty list: no toast in either case.
- A null answer: today the adapter receives null. Afterwards it receives an empty list and the toast appears.

A test should pin down these three cases: a throwing service shows the toast, an empty success does not, and a null answer leaves `ktList` non-null.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.welsatec.wifibell.google.R;
 import com.welsatec.wifibell.google.RegistButton;
@@ -139,10 +140,16 @@
 	            
 	        	try {
 					// If the request throws, the list is emptied, so no earlier results stand for
-					// this search.
+					// this search. A null answer is treated the same way, because item clicks index
+					// into ktList.
 					ktList = bellService.getKTBellList(param);
+					if ( ktList == null ) {
+						ktList = new ArrayList<KTInfo>();
+						failed = true;
+					}
 				} catch (Exception e) {
 					ktList = new ArrayList<KTInfo>();
+					failed = true;
 					e.printStackTrace();
 				}
 	            return null;
@@ -156,7 +163,15 @@
 	            listAdapter.setList(ktList);
 	            listAdapter.notifyDataSetChanged();
 	            progress.dismiss();
+	            // A failed request leaves the list empty; tell the user instead of showing a blank
+	            // list that looks like "no results".
+	            if ( failed ) {
+	            	Toast.makeText(context, "벨소리 검색에 실패했습니다. 잠시 후 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+	            }
 	        }
+	        
+	        /** Set in doInBackground when the request fails; read in onPostExecute. */
+	        private boolean failed = false;
 	    }.execute();
 	}
 
